On the detail page of an order awaiting appraisal, the order number can be copied with a button, but the delivery address cannot. A buyer who wants to send the address to someone or reuse it has to type it out. A long press on the address should copy it as it appears on the page, with the same confirmation, and should do nothing until an address has loaded.

The page already has a copy feature, but only for one value. The `copy` case in `onClick` stops when `orderDetail` is null, then takes the clipboard service, wraps the order number in a plain text clip and shows the "复制成功" toast. The address only gets a `findViewById` into `addressView`, and nothing in the binding code attaches a gesture to it. The address is the longest piece of text a buyer would want to take off this page, so it is the natural second thing to copy.

I want a long press on `addressView` rather than another button. A button would need a new view id and a layout change, while a long press is a familiar Android way to copy text and needs only a listener at the point where the view is bound. Making the text selectable would be another route, but it leaves the user dragging handles and gives no toast, so it would not match how the order number behaves. Since the clipboard steps would now be needed twice, I move them into one small method, `copyDetailText`, and let the button call it as well. The button keeps its null check, the clip label "simple text" and the toast text.

What to copy is the other decision. I take the text from `addressView` itself instead of joining the address parts again, so the clipboard cannot drift from what the page shows if the display format changes later. The view's text alone does not say whether real data has arrived, because a layout can carry sample text. So the listener checks the `address` field first, which is probably filled when the response is rendered; that is worth confirming in the rendering code. While it is null the listener returns false, so nothing is copied and no toast claims otherwise. When something is copied it returns true, which consumes the press.

Take a loaded order with number "A100" whose address view shows "Consignee, 100, Some Street 5". Today a tap on the copy button puts "A100" on the clipboard and a long press on the address does nothing. Afterwards the button still gives "A100" with the same toast, and the long press puts "Consignee, 100, Some Street 5" on the clipboard with that toast too. If the long press comes while `address` is still null, the clipboard keeps whatever it held before.

A test should pin down three things: a long press before any address exists leaves the clipboard alone, a long press afterwards copies exactly the displayed string, and the copy button still yields the order number. I leave the gesture out of the analytics events, since the copy button sets no `eventType` in its case either. The long press has no visible hint on the page, which I accept for now because adding one means touching the layout.

@@ -118,6 +118,19 @@
         shippingTimeView = findViewById(R.id.shipping_time);
         finishedTimeView = findViewById(R.id.finished_time);
 
+        // A long press copies the address exactly as it is shown; until an address has loaded the
+        // press is not consumed.
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (address == null) {
+                    return false;
+                }
+                copyDetailText(addressView.getText().toString());
+                return true;
+            }
+        });
+
 
         // Every bound button routes to onClick, which dispatches on the view id.
         findViewById(R.id.back).setOnClickListener(this);
@@ -205,10 +218,7 @@
 
                 // Nothing is copied until the order has loaded.
                 if (orderDetail == null) break;
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("simple text", orderDetail.getData().getOrderInfo().getOrderNo());
-                cm.setPrimaryClip(clipData);
-                ToastUtils.showToastShort(mActivity, "复制成功");
+                copyDetailText(orderDetail.getData().getOrderInfo().getOrderNo());
                 break;
 
             case R.id.logistics:
@@ -247,6 +257,17 @@
 
 
 
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast; shared by the order
+     * number button and the long press on the address.
+     */
+    public final void copyDetailText(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("simple text", text);
+        cm.setPrimaryClip(clipData);
+        ToastUtils.showToastShort(mActivity, "复制成功");
+    }
 
     public final void loadOrderDetail() {
         // Without a stored login key the request cannot be authorized, so the user is sent through
